The My Zone screen forgets which tab the user was on. After a rotation or any other recreation, or when the screen comes back from the back stack, it jumps back to the page given at creation or to the host activity's initial page. Someone reading their games list lands on Music or Apps again. The screen should reopen on the page the user last had open in those cases. The argument or host choice should apply only when nothing was on screen before, and a first launch should behave exactly as it does now.

Today the page shown is decided in two places. In onCreate, currentPage is read from the "page" argument, falling back to 0 when there are no arguments. Then setupTabs, which runs on a later turn of the main loop after onViewCreated posts it, asks the host activity through MyZoneCallback.getInitialPage whenever the activity implements that interface. It overwrites currentPage with the answer and calls viewPager.setCurrentItem(currentPage). Nothing records the page the user actually moved to. The only code that reacts to page changes is MyZonePageListener, and as far as I know it only tells the callback whether position 0 is active. It never writes back into the fragment.

That leaves two gaps. When the activity is recreated, for example on rotation, the fragment is rebuilt. onCreate gets a non-null state bundle but ignores it, so currentPage comes from the arguments again. When the fragment is only torn down to its view, as happens when another fragment replaces it on the back stack, onCreate does not run again. But onViewCreated posts setupTabs again, and setupTabs asks the callback again. In both cases the user's position is replaced by the starting page.

Take a concrete case: a fragment made with newInstance(1) in an activity that does not implement MyZoneCallback. The user swipes to Games, index 2, and rotates. Today onCreate reads 1 from the arguments and setupTabs calls setCurrentItem(1), so Apps is shown. With the change, the saved bundle carries 2, onCreate takes it and marks it as kept, and setupTabs calls setCurrentItem(2), so Games is shown. If the host does implement the callback and getInitialPage returns 0, today the rotation lands on Music. With the change it still lands on Games, because setupTabs no longer asks the callback once a page has been kept.

So I need three things: somewhere to remember the page, a way to carry it across recreation, and a rule in setupTabs that a remembered page beats both sources of a starting page. The pager itself knows the current page through viewPager.getCurrentItem(), so I read it from there at the moments the view is about to go away. I do not try to mirror every page change into currentPage. The only page change hook in play is the listener installed with tabIndicator.setOnPageChangeListener, and it lives in another class whose job is the music-active signal. Installing a second listener on the pager would probably fight the indicator, which most likely registers itself as the pager's listener. Reading the pager on demand avoids both issues.

The moments are onSaveInstanceState, for full recreation, and onDestroyView, for the back stack case where the fragment instance survives and only its view is rebuilt. Both call a small shared helper that copies viewPager.getCurrentItem() into currentPage and sets a new boolean, keepCurrentPage. The helper only does this once viewPager is non-null and has an adapter. That condition means setupTabs has actually run, and before that point the pager's current item says nothing about the user's choice.

onSaveInstanceState writes the page into the out bundle only when keepCurrentPage is true. I want that guard. If the fragment is saved before setupTabs ever ran, currentPage still holds only the argument value. Saving it as a kept page would make the recreated fragment skip the callback, which is a change the host never asked for. With the guard, that early recreation behaves exactly like today: no key in the bundle, the argument is read, and the callback is asked.

onCreate keeps its present argument handling unchanged. After it, if the state bundle contains the new key, the saved value replaces currentPage and keepCurrentPage is set. I use containsKey rather than relying on getInt's default of 0. A missing key must mean "not restored", and it must not be confused with "restored to Music".

In setupTabs the callback check becomes conditional on keepCurrentPage being false. The existing comment there says the callback's page wins over the argument and over any value set by selectMusicTab. That stays true, but it now needs to say the callback does not win over a kept page, so I extend it. The header comment at the top of the class also describes only the argument and the callback as sources of the starting page, so it gains a sentence about restored pages. The doc on currentPage gets the same qualification. The new key lives in a private constant next to the fields. It is an instance state key, not part of the "page" argument, so newInstance and the argument contract stay exactly as they are.

I considered an alternative: save currentPage unconditionally and drop the callback call entirely on recreation. It is simpler, but it breaks the early save case described above and hides what is going on. The flag keeps the rule readable: a page is either a starting page, which the callback may replace, or a page the user had, which nobody replaces. I also considered clamping the restored index. ViewPager.setCurrentItem already limits the item to the adapter's range, and the adapter here always holds the same three fragments, so a stored 0, 1 or 2 is always valid. Extra clamping would only duplicate the pager's own behaviour.

There are edge cases around selectMusicTab. It sets currentPage to 0 and posts SetTabRunnable with a 300 ms delay, and I leave it untouched. If the view is destroyed or the state saved inside those 300 ms, the helper overwrites currentPage with whatever the pager still shows, so the pending music selection can be lost across the rotation. I accept that, because the user did not see the switch yet either. When selectMusicTab is called before setupTabs on a fresh fragment, keepCurrentPage is still false and the callback still wins, exactly as the existing comment describes. In the back stack case, after onDestroyView the viewPager field still refers to the old pager. I deliberately do not null it, since the posted runnables and other classes may still reach it. A later onSaveInstanceState on the backgrounded fragment therefore just rereads the same page, which is harmless.

I also do not try to tell the host about the restored page beyond what already happens. Whether setMusicTabActive fires after setCurrentItem with a non-zero restored page depends on how the indicator forwards page selection to MyZonePageListener. That is the same path as today when the callback picks a non-zero initial page, so the behaviour there is unchanged in kind.

Nothing a caller uses changes shape. The callback interface, newInstance, selectMusicTab, setupTabs and the viewPager and currentPage fields keep their names and meaning for a first launch. The only difference a caller notices is that, after recreation or a rebuilt view, getInitialPage is no longer consulted and the user's last page is shown.

A test should pin down four cases. A fresh fragment made with newInstance(1), with no callback, shows page 1, and with a callback returning 2 it shows 2, both as before. After moving the pager to 2, saving instance state and recreating, page 2 is shown even when the callback returns 0. After replacing the fragment onto the back stack and popping it, the earlier page is still shown. A state saved before setupTabs runs contains no page key, and the recreated fragment still asks the callback.

@@ -1,7 +1,9 @@
 /*
  * Hosts three pager pages, for music, apps and games, under a bottom TabPageIndicator. The
  * starting page comes from the "page" argument, but the host activity's getInitialPage replaces it
- * when that activity implements MyZoneCallback. onViewCreated only finds the views and posts
+ * when that activity implements MyZoneCallback. When the fragment is recreated from saved state,
+ * or its view is rebuilt after coming back from the back stack, the page the user last had open is
+ * shown instead and getInitialPage is not asked. onViewCreated only finds the views and posts
  * setupTabs to the fragment's handler, so the adapter and indicator are set up on a later turn of
  * the main loop. MyZonePageListener tells the callback whether the music page is active, and
  * selectMusicTab moves back to page 0.
@@ -34,9 +36,20 @@
     ViewPager viewPager;
     TabPageIndicator tabIndicator;
     /**
-     * Page index to show; 0 when no arguments were given or the key is absent.
+     * Bundle key under which the page shown last is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "myzone_current_page";
+
+    /**
+     * Page index to show; 0 when no arguments were given or the key is absent, unless a page was
+     * restored from saved state or from a previous view.
      */
     int currentPage ;
+    /**
+     * True when currentPage holds the page the user last had open, so setupTabs keeps it instead
+     * of asking the host activity for its initial page.
+     */
+    boolean keepCurrentPage;
     Handler handler;
     private ViewPager pager;
 
@@ -59,6 +72,11 @@
         } else {
             currentPage = 0;
         }
+        if (state != null && state.containsKey(STATE_CURRENT_PAGE)) {
+            // The page the user had open before recreation takes the place of the argument.
+            currentPage = state.getInt(STATE_CURRENT_PAGE);
+            keepCurrentPage = true;
+        }
         // Created in onCreate on the main thread, so runnables posted to it run there.
         handler = new Handler();
     }
@@ -67,6 +85,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_myzone,container,false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        // Before setupTabs has run there is no page of the user's to keep, so nothing is saved and
+        // a recreated fragment starts from the argument and the callback as usual.
+        if (keepCurrentPage) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page for when the view is created again, e.g. after a back stack pop.
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the pager's page into currentPage once the adapter is set, and marks it to be kept.
+     * Before setupTabs has run the pager has no adapter and currentPage is left as it is.
+     */
+    void rememberCurrentPage() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            currentPage = viewPager.getCurrentItem();
+            keepCurrentPage = true;
+        }
     }
 
     /**
@@ -92,8 +139,9 @@
         tabIndicator.setTabIconLocation(1);
         tabIndicator.setViewPager(viewPager);
         tabIndicator.setOnPageChangeListener(new MyZonePageListener(this));
-        if(getActivity() instanceof MyZoneCallback) {
-            // The callback's page wins over the argument and over any value set by selectMusicTab.
+        if(!keepCurrentPage && getActivity() instanceof MyZoneCallback) {
+            // The callback's page wins over the argument and over any value set by selectMusicTab,
+            // but not over a page kept from before the fragment or its view was recreated.
             currentPage = ((MyZoneCallback) getActivity()).getInitialPage();
         }
         viewPager.setCurrentItem(currentPage);
